When a title bar style has a missing or unreadable color, applyStyle fails with an exception that doesn't say which entry is wrong, and some of the new colors may already be stored. A bad style should be rejected with an IllegalArgumentException that names the offending key, and the bad value if there is one. The component's colors should stay as they were. Valid styles must work as before.

applyStyle reads four strings from the JSON style and passes each one to Color.parseColor, assigning each field as soon as its string parses. Nothing connects a failure to the key it came from. An absent key yields a null string, which surfaces as a NullPointerException from inside the platform parser. A malformed value gives whatever the parser happens to throw, with no mention of item_color, text_color or the others. Because parsing and assigning are interleaved, a failure on a later color also leaves the earlier fields changed, while the background drawable, built afterwards, is never updated.

Take a style with item_color "#FFFFFF", active_item_color "#3366FF" and no text_color. Today itemColor and activeItemColor take the new values, then parsing null throws, and the component holds a mix of two styles. With the new code the same input throws an IllegalArgumentException reading "Missing title bar color: text_color", and no field has moved. If all keys are present but active_text_color is "#FFF", a shorthand Color.parseColor does not accept, three fields are already overwritten today before a generic complaint appears. Afterwards the message is: Invalid title bar color for active_text_color: "#FFF", with the platform exception kept as the cause.

I read all four colors into local ints first and only then copy them to the fields, so the copying step cannot fail. The lookup and parsing go into one small private helper that takes the key, since the key is exactly what the message lacks. Wrapping the whole of applyStyle in a single try block would be shorter, but it could not tell which color failed. Falling back to a default color is another option, but it would hide a broken configuration behind odd-looking tabs, and the method already signals bad input by throwing, so I keep it strict and make the failure readable.

The helper has to catch more than IllegalArgumentException. Non-hex digits after the hash raise NumberFormatException, which is already a subclass, but an empty string makes the parser index past the end and throws StringIndexOutOfBoundsException, so I catch that too and report it the same way. The visible difference for callers is the exception type: a missing key moves from NullPointerException to IllegalArgumentException, and so does an empty value from its index error. TopbarWebviewFragment calls applyStyle with its config; whether anything around that call catches a specific type still has to be checked. A null style object still fails on the first lookup, as it does now. The method comment describes the partial assignment, so it has to change as well.

Tests should cover a missing key, an empty string and a malformed value, each checking that the message names the right key. One of them should apply a good style first, then a style whose last color is bad, and assert that all four fields still hold the first style's values. A fully valid style should give the same four ints as Color.parseColor does directly.

@@ -77,20 +77,20 @@
     }
 
     /**
-     * A missing key or a value that Color.parseColor cannot read makes it throw. The fields
-     * assigned before that point keep their new values and the container background is not
-     * changed.
+     * A missing key or a value that Color.parseColor cannot read throws an
+     * IllegalArgumentException naming the key. All four colors are parsed before any field is
+     * assigned, so a rejected style changes neither the fields nor the container background.
      */
     public void applyStyle(JSONObject style) {
-        String itemColor = style.getString("item_color");
-        String activeItemColor = style.getString("active_item_color");
-        String textColor = style.getString("text_color");
-        String activeTextColor = style.getString("active_text_color");
+        int itemColor = parseStyleColor(style, "item_color");
+        int activeItemColor = parseStyleColor(style, "active_item_color");
+        int textColor = parseStyleColor(style, "text_color");
+        int activeTextColor = parseStyleColor(style, "active_text_color");
 
-        this.itemColor = Color.parseColor(itemColor);
-        this.activeItemColor = Color.parseColor(activeItemColor);
-        this.textColor = Color.parseColor(textColor);
-        this.activeTextColor = Color.parseColor(activeTextColor);
+        this.itemColor = itemColor;
+        this.activeItemColor = activeItemColor;
+        this.textColor = textColor;
+        this.activeTextColor = activeTextColor;
 
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(this.itemColor);
@@ -141,6 +141,19 @@
         }
     }
 
+    private static int parseStyleColor(JSONObject style, String key) {
+        String value = style.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing title bar color: " + key);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string makes parseColor fail with the index exception.
+            throw new IllegalArgumentException("Invalid title bar color for " + key + ": \"" + value + "\"", e);
+        }
+    }
+
     public void setTabClickListener(ITabClickListener listener) {
         tabClickListener = listener;
     }
